The More tab tests spend most of their effort scrolling. Every check on the list scrolls to each row, waits for idle and reads its text, even when only the first row, the last row or one named row matters. Waits repeat that on every poll, and opening a row then walks the whole list again to find its position. Reading the list should cost only the rows a check really needs, so the suite stays quick as the list grows. Every present check must hold as strictly as it does now, including tolerance for a list being rebuilt during sign-out.

The expensive operation here is reading a row. The rows helper takes the adapter's item count, calls row for every position, and only then turns the collected views into text. Since row scrolls to its position and idles the device before it looks up the holder, one call to rows costs as many scrolls and idles as the list has rows, whatever the caller wants from the result.

That cost lands in the worst spot, inside Device.waitFor. A condition such as lastOrNull() == "Sign out" needs one text, and "Location info" in the list needs a search that could stop early, yet each evaluation pays for the full list. The tests that open a named row then call rows again just to turn the name into an index, so even a wait that succeeds at once is followed by a second full walk.

The member's list in the destinations test has nine rows, which makes a good measure. Waiting for "Sign out" as the last text takes nine scrolls per poll today; reading only position 8 takes one. Opening "Location info", at position 5, costs nine scrolls for a first successful poll, nine for the index and one more for the click, nineteen in all. A search that stops at the match and hands its position on costs six, plus one for the click.

I want rows to keep returning a List<String> while reading each text on demand. Kotlin's AbstractList fits: given a size and a get, lastOrNull asks for the final index only, firstOrNull for index 0 only, and contains and indexOf stop at the first match. The existing conditions keep their wording and simply become cheap. Separate helpers for a first row and a last row would mean rewriting every wait, and the next test could still reach for the costly form. A Sequence would make searches lazy, but its lastOrNull still walks everything, and the last row is exactly what the sign-out wait asks for.

The size is taken once, when rows is called, as the present range does, so a single result has a stable length. The texts are live. Each one is read while its row is still scrolled into view, whereas today all views are gathered first and read afterwards, when a recycled view could already be bound to a different position. The name for a textless row, "(barcode)", comes from the same expression as before.

Laziness has a price: nothing is remembered, so asking twice scrolls twice. The destinations test is the one that cares, because it holds the list in a local, compares it with the nine expected titles and then looks up an index for each destination in a loop that also leaves and re-enters the screen. There I take a real copy with toList, which reads each row once and leaves the lookups as plain list searches, as they are now. The KDoc on rows should state this, since it is the easy mistake to make later.

The subtler consequence is in the guest list check. It wraps list.rows() in runCatching to absorb a failed read while the list is rebuilt, and does the comparison outside, on the result. Once reading is deferred, a missing holder would throw from the comparison, beyond the reach of runCatching, and probably fail the test instead of letting the wait poll again. So the whole comparison has to move inside, with false as the fallback. The condition stays the same: a first row containing "Sign in", followed by exactly the guest rows. It also gets cheaper, because a member's list that still starts with "(barcode)" is rejected after one row.

For opening a named row I add a small clickRow helper that waits until the search yields a position of zero or more, keeps that position and clicks there. This replaces the pair of wait and lookup in the contact, promotion and notification tests. The wait is still asserted, now with the row's title as the failure message. Clicking still goes through row, which scrolls and idles again, so the holder is looked up fresh and not carried over from the search.

In signOut I keep the fresh lookup, because its comment gives a sound reason for it, but search with lastIndexOf. "Sign out" ends a member's list, so the backward search reads one row, and the step drops from ten scrolls to two. If the row is missing, the result is still -1 and the click still fails there. If it ever stops being last, the search merely takes longer.

No new test case is needed, since the present assertions pin the behaviour: the full ordered list of titles, each destination reached, and the exact guest rows after sign-out. What I would check by running them is the sign-out test in particular, because it reads the list while it is being rebuilt and so exercises the moved runCatching. The file's opening comment says that rows reads every row, which stops being accurate, so it needs to describe reading on demand and mention clickRow.

@@ -1,10 +1,11 @@
 /*
  * Walks the More tab's list end to end through the device harness. openMore optionally signs the
  * seeded member in, starts the app, launches the tabs into the activity field and opens the More
- * tab. rows reads every row's visible text by scrolling each row into view, and names a row with
- * no text the barcode. signOut confirms the sign-out dialog and waits for the access token to
- * clear. It then runs a caller's check and expects the Profile tab to show its guest header. The
- * tests cover destinations, Back, guests, promotions, notifications, sign-out and the id card.
+ * tab. rows gives the rows' visible texts, scrolling a row into view only when it is read, and
+ * names a row with no text the barcode. clickRow waits for a row by its text and clicks it.
+ * signOut confirms the sign-out dialog and waits for the access token to clear. It then runs a
+ * caller's check and expects the Profile tab to show its guest header. The tests cover
+ * destinations, Back, guests, promotions, notifications, sign-out and the id card.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -46,9 +47,28 @@
      */
     private val MoreFragment.list get() = requireView().findViewById<RecyclerView>(R.id.moreRecyclerView)
 
-    /** The texts of the list's rows, each row scrolled into view. */
-    private fun MoreFragment.rows(): List<String> = (0 until (list.adapter?.itemCount ?: 0)).map { row(it) }
-        .map { Device.visibleText(it).joinToString(" ").ifEmpty { "(barcode)" } }
+    /**
+     * The texts of the list's rows. A row is scrolled into view only when its text is read, so
+     * looking at the last row costs one scroll and a search stops at the row it finds. Nothing is
+     * remembered: a caller that goes over the rows repeatedly takes a copy with toList().
+     */
+    private fun MoreFragment.rows(): List<String> = object : AbstractList<String>() {
+        // Counted once, so the length stays fixed while the texts are read later.
+        override val size: Int = list.adapter?.itemCount ?: 0
+
+        override fun get(index: Int): String =
+            Device.visibleText(row(index)).joinToString(" ").ifEmpty { "(barcode)" }
+    }
+
+    /** Waits for the row with this text and clicks it at the position the wait found. */
+    private fun MoreFragment.clickRow(title: String) {
+        var position = -1
+        assertTrue(title, Device.waitFor {
+            position = rows().indexOf(title)
+            position >= 0
+        })
+        row(position).performClick()
+    }
 
     /**
      * row() scrolls first because a RecyclerView only keeps holders for laid-out positions. rows()
@@ -64,8 +84,8 @@
 
     private fun signOut(more: MoreFragment, then: () -> Unit = {}) {
         // The index is taken from freshly read rows, since the list may have changed since it was
-        // last read.
-        more.row(more.rows().indexOf("Sign out")).performClick()
+        // last read. Sign out ends a member's list, so searching from the end reads one row.
+        more.row(more.rows().lastIndexOf("Sign out")).performClick()
         val dialog = Device.showingDialog()!!
         // The dialog's text is the assertion message, so a failure shows which dialog appeared
         // instead.
@@ -93,7 +113,8 @@
             "Reviews" to R.id.reviewsFragment, "Location info" to R.id.contactFragment,
             "Notifications" to R.id.notificationFragment, "Settings" to R.id.settingsFragment
         )
-        val rows = more.rows()
+        // A copy, since the loop below looks up every title and must not scroll for each lookup.
+        val rows = more.rows().toList()
         assertEquals(listOf("(barcode)", "New student offers", "Workshops", "Rewards", "Reviews", "Location info", "Notifications", "Settings", "Sign out"), rows)
         val navController = more.findNavController()
         destinations.forEach { (title, destination) ->
@@ -110,8 +131,7 @@
     @Test
     fun `Back from a screen of the tab returns to the list, and Back on the list to the first tab`() {
         val more = openMore()
-        assertTrue(Device.waitFor { "Location info" in more.rows() })
-        more.row(more.rows().indexOf("Location info")).performClick()
+        more.clickRow("Location info")
         val navController = more.findNavController()
         assertTrue(Device.waitFor { navController.currentDestination?.id == R.id.contactFragment })
 
@@ -136,16 +156,14 @@
     @Test
     fun `a promo group opens its promotions`() {
         val more = openMore()
-        assertTrue(Device.waitFor { "New student offers" in more.rows() })
-        more.row(more.rows().indexOf("New student offers")).performClick()
+        more.clickRow("New student offers")
         assertTrue(Device.waitFor { "Two weeks unlimited for \$30" in Device.screenText(activity) })
     }
 
     @Test
     fun `the notifications inbox lists the studio's messages`() {
         val more = openMore()
-        assertTrue(Device.waitFor { "Notifications" in more.rows() })
-        more.row(more.rows().indexOf("Notifications")).performClick()
+        more.clickRow("Notifications")
         assertTrue(Device.waitFor { Device.screenText(activity).containsAll(listOf("The studio is closed on December 25.",
             "Saturday's Hot Flow moves to 10 am this week.")) })
     }
@@ -156,10 +174,15 @@
         assertTrue(Device.waitFor { more.rows().lastOrNull() == "Sign out" })
         val guestRows = listOf("New student offers", "Workshops", "Reviews", "Location info", "Notifications", "Settings")
         // runCatching absorbs a failed read while the list is rebuilt, such as row()'s !! finding
-        // no holder. The guest list must open with the sign-in row followed by exactly these rows,
-        // with no barcode, Rewards or Sign out.
+        // no holder. The comparison is what reads the rows, so it belongs inside. The guest list
+        // must open with the sign-in row followed by exactly these rows, with no barcode, Rewards
+        // or Sign out.
         val guestListShown = { list: MoreFragment ->
-            Device.waitFor { runCatching { list.rows() }.getOrNull()?.run { firstOrNull()?.contains("Sign in") == true && drop(1) == guestRows } == true }
+            Device.waitFor {
+                runCatching {
+                    list.rows().run { firstOrNull()?.contains("Sign in") == true && drop(1) == guestRows }
+                }.getOrDefault(false)
+            }
         }
         signOut(more) { assertTrue(guestListShown(more)) }
 
